Room links in the app's own scheme work only when the room id is in the path. If a link gives its roomid in the query instead, the rewritten link also gets an empty roomid, making the target room ambiguous. Links of that form should name exactly one room.

For a link in the app's scheme with host room, buildRouterUri takes roomid from the path and falls back to an empty string when the path is missing or empty. It then appends dyaction=room and that roomid unconditionally. The builder starts from the full incoming link, so any query the link already has is kept. A link with the id in its query therefore ends up with two roomid values, the real one and an empty one after it. Which one wins depends on how the navigation code reads repeated parameters, and that still has to be checked; a reader that keeps the last value would probably lose the room.

Take a room link with no path and the query roomid=123. Today its query becomes roomid=123&dyaction=room&roomid= and with the new condition it becomes roomid=123&dyaction=room. A link with path /123 and no query still gives dyaction=room&roomid=123, in the same order as now.

I leave the existing parameter where it is and only skip the empty one. Copying the query value into roomid and appending it would also work for most readers, but it would repeat the same parameter for no gain. Clearing the query and building it again would risk dropping other parameters the link carries. When both path and query hold an id, I keep appending the path value as today, because choosing a winner there would alter links that already open in some way.

A path of just a slash yields an empty id through substring(1), so it gets the same treatment as no path. If the query's roomid is itself empty, or there is none, the empty parameter is still appended, so a room link without any id comes out as before. Calling getQueryParameter is safe in this branch, since a link with a host is hierarchical. A test should pin the path-only, query-only, slash-plus-query, both and neither cases, comparing the whole resulting query. The opening comment says the roomid comes from the path, so it needs to mention the query form too.

@@ -2,7 +2,9 @@
  * Opens links that come from outside the app. routeUri checks the link, then buildRouterUri
  * rewrites it, and RouterHelper.openUri navigates to it while the activity waits for a callback.
  * For room links in the app's scheme, the rewrite adds dyaction=room and a roomid taken from the
- * path. Any other link whose text contains the room keyword gets dyaction=room alone.
+ * path. If the path holds no id but the link's query already has a roomid, that one is kept and no
+ * second roomid is added. Any other link whose text contains the room keyword gets dyaction=room
+ * alone.
  */
 package com.vellara.app.common.router;
 
@@ -68,13 +70,25 @@
                 && host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Tells whether the link's own query already names a room.
+     */
+    private static boolean hasQueryRoomid(Uri uri) {
+        String roomid = uri.getQueryParameter("roomid");
+        return roomid != null && !roomid.isEmpty();
+    }
+
     public static Uri buildRouterUri(Uri uri) {
         Uri.Builder mBuilder = Uri.parse(uri.toString()).buildUpon();
         if (CoreValue.tag.equals(uri.getScheme())
                 && "room".equals(uri.getHost())) {
             String roomid = uri.getPath() == null || uri.getPath().isEmpty() ? "" : uri.getPath().substring(1);
-            mBuilder.appendQueryParameter("dyaction", "room")
-                    .appendQueryParameter("roomid", roomid);
+            mBuilder.appendQueryParameter("dyaction", "room");
+            // The builder keeps the link's query, so an empty roomid from the path must not be
+            // added next to one that the query already gives.
+            if (!roomid.isEmpty() || !hasQueryRoomid(uri)) {
+                mBuilder.appendQueryParameter("roomid", roomid);
+            }
             Logger.info("RouterActivity " + "specialLink", mBuilder.toString());
         } else {
             // The keyword is searched in the whole link text, so a match in the host, path or
